Creating the feedback browser screen mixes several jobs in one stretch of code: it loads stored feedback values, unpacks the launch intent, decides whether the "我的反馈" entrance applies, restyles the title bar button and wires the click. The last question id is loaded even when the entrance stays hidden and nobody needs it. Please simplify this so that the decision reads clearly on its own and each value is looked up only where it matters. The conditions for showing the entrance, the button's look, the defaults and the question id handed to the feedback screen must stay as they are.

After the super call, onCreate opens the SP_FEEDBACK preferences, reads KEY_HAS_FEEDBACK and KEY_LAST_QUESTION_ID, sets showEntrance to false and perhaps overwrites it from the intent. Only then does it reach the condition on mRightBtn, hasFeedBack and showEntrance. Inside that condition it sets the text, icons, colour and visibility of the button and then attaches the listener. None of this is wrong, but the one interesting decision sits in the middle of value loading and view styling, and I have to hold three locals in my head to follow it.

The locals are also not equal in role. hasFeedBack and showEntrance exist only to feed the condition, while lastQuestionId has no part in it and is used only when the click opens the feedback screen. Declaring it beside the flags suggests it matters to the decision, and it is fetched on every creation even when the button is left alone. The mutable showEntrance, with its default and its null check on getIntent(), is a four-line way of writing a single boolean expression.

I want the condition to state its three parts directly: the button exists, feedback has been submitted, and the launching intent asks for the entrance. Two small private methods, hasSubmittedFeedback and isFeedbackEntranceRequested, answer the last two. The comment above the condition, which says all three conditions must hold, then stays true word for word. The styling moves to showFeedbackEntranceButton, so the body of the condition says what happens without spelling out every setter. A tiny getFeedbackPreferences keeps the file name and mode in one place for both reads.

One alternative is to fold everything into a single method that returns early when a condition fails. That would move the listener along with the styling, and the listener carries its own patch check with number 49647, so I prefer to leave that block exactly where it is. Another is to wrap the repeated PatchProxy argument lists in a helper, since each is written out twice. I decide against it: an extra call level between the method and the proxy may matter to the library, and that would have to be checked first. The visible repetition there is safer than a clever saving.

The patch check at the top of onCreate keeps its place, its number 49646 and its early return, so an applied patch still replaces the whole setup before any new method is reached. The new private methods carry no patch check of their own. They are reached only through onCreate, so a patch for that method still covers their behaviour as a whole.

Two inputs show the effect. Take a stored flag of true, a stored id of 42, an intent extra of true and a button that exists. Today hasFeedBack is true, lastQuestionId is 42, showEntrance becomes true, and a click passes 42 as key_question_id. With the new lines both methods return true, the button is styled, 42 is read and the same value goes out on click. Now take the flag as false with the same id and extra. Today 42 is read and thrown away and the button stays untouched; afterwards hasSubmittedFeedback returns false, the condition stops there, and neither the extra nor the id is read.

That skipping is the only difference in behaviour, and I consider it harmless. If mRightBtn is null, the preferences are no longer opened here at all. If the id were somehow stored under a type other than int, getInt would throw today on every creation, and afterwards only when the entrance is shown; nothing suggests such a value exists. The defaults survive: a missing flag or extra counts as false, a null intent still means no entrance, and a missing id still becomes 0.

The moment at which the id is captured deserves care. It would be easy to read it inside onClick, but then an id stored after creation would be picked up, which is a different result. I keep it as a final local, assigned in onCreate just before the listener is attached, so the listener still closes over the value from creation time. The button setters also keep their order: text, cleared icons, colour, then visibility. The header comment at the top describes both stored values as simply being read, so I reword it to say that the id is read only once the conditions hold.

A test should pin the condition as a small table: all three parts true shows the button with the expected text, and turning off the flag or the extra, one at a time, leaves it alone. A missing extra belongs in that table too. Two more cases protect the id: with none stored, a click sends 0, and with 42 stored at creation and another number written afterwards, the click still sends 42.

@@ -1,8 +1,8 @@
 /*
  * Shows a built-in browser page that may turn the title bar's right button into a "我的反馈" (my
- * feedback) link when it is created. It reads two values from the private "sp_feedback"
- * preferences: whether feedback was submitted, and the last question id. It also reads a boolean
- * extra from the launching intent. Only when both flags are true and the button exists is the
+ * feedback) link when it is created. That needs the button itself, a flag in the private
+ * "sp_feedback" preferences saying that feedback was submitted, and a true boolean extra in the
+ * launching intent. Only then is the last question id read from the same preferences, and the
  * button shown and set to open FeedbackActivity for that question id.
  */
 package com.ss.android.newmedia.feedback;
@@ -50,24 +50,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences(SP_FEEDBACK, MODE_PRIVATE);
-        final boolean hasFeedBack = sp.getBoolean(KEY_HAS_FEEDBACK, false);
-        // Defaults to 0 when no question id has been stored.
-        final int lastQuestionId = sp.getInt(KEY_LAST_QUESTION_ID, 0);
-        boolean showEntrance = false;
-        if (getIntent() != null) {
-            showEntrance = getIntent().getBooleanExtra(KEY_SHOW_FEEDBACK_ENTR, false);
-        }
 
         // All three conditions must hold; otherwise the button is left exactly as the base browser
         // set it.
-        if (mRightBtn != null && hasFeedBack && showEntrance) {
-            mRightBtn.setText("我的反馈");
-            // Clears any inherited icon on all four sides so only the text shows.
-            mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mRightBtn.setTextColor(getResources().getColor(R.color.bg_feedback_tab_line_selected));
-            UIUtils.setViewVisibility(mRightBtn, View.VISIBLE);
+        if (mRightBtn != null && hasSubmittedFeedback() && isFeedbackEntranceRequested()) {
+            showFeedbackEntranceButton();
 
+            // Defaults to 0 when no question id has been stored.
+            final int lastQuestionId = getFeedbackPreferences().getInt(KEY_LAST_QUESTION_ID, 0);
             mRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +75,31 @@
             });
         }
     }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(SP_FEEDBACK, MODE_PRIVATE);
+    }
+
+    private boolean hasSubmittedFeedback() {
+        return getFeedbackPreferences().getBoolean(KEY_HAS_FEEDBACK, false);
+    }
+
+    /**
+     * Whether the launching intent allows the entrance; a missing intent or extra counts as no.
+     */
+    private boolean isFeedbackEntranceRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_SHOW_FEEDBACK_ENTR, false);
+    }
+
+    /**
+     * Styles the right button as the feedback link and shows it; the caller sets the click action.
+     */
+    private void showFeedbackEntranceButton() {
+        mRightBtn.setText("我的反馈");
+        // Clears any inherited icon on all four sides so only the text shows.
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightBtn.setTextColor(getResources().getColor(R.color.bg_feedback_tab_line_selected));
+        UIUtils.setViewVisibility(mRightBtn, View.VISIBLE);
+    }
 }
